The conversation list has a pin and delete popup menu built into the screen, but nothing ever opens it. The action list is never filled and no gesture leads to the menu, so users cannot pin a conversation from this screen at all. Long-pressing a conversation should open that menu next to the pressed item. Only one menu should be open at a time. Each menu should still close itself after ten seconds, and an older menu's timer must not close a newer one. A menu left open when the screen closes should not outlive it.

The screen already has a complete popup path. initPopMenuAction builds two PopMenuAction entries, pin and then delete, and copies them into mConversationPopActions. startPopShow turns a view into anchor coordinates: the view's x and the vertical middle, so a view at y 200 with height 100 gives y 250. showItemPopMenu then inflates pop_menu_layout, relabels the pin entry according to isTop, and shows the window against mBaseView. None of it is reachable. initView only registers an OnItemClickListener: a plain click opens the chat and a child click deletes the conversation. Nothing calls initPopMenuAction or startPopShow, so the action list stays empty and showItemPopMenu would return early even if something did call it.

The missing piece is a trigger. The conversation list layout from the UI kit offers a long-click listener next to the click listener this file already uses. Long press is the natural gesture here because plain click is taken by opening the chat and child click by deletion. The listener receives the pressed view, its adapter position and the ConversationInfo. Those are exactly the three arguments startPopShow takes, so the long-press callback only has to forward them. I pass the conversation position through unchanged because the pin and delete actions expect the conversation's index, not the row index inside the menu, and showItemPopMenu already keeps the two apart.

initPopMenuAction also has to run before any long press can arrive. It reads string resources, so it belongs in initView after the layout is set up. I call it right after initDefault and the avatar radius, before the listeners are registered. Its clear-then-addAll pattern means calling it once is enough, and calling it again would not duplicate entries. The early return in showItemPopMenu stays as it is; it is still the right guard if the list were ever empty.

Wiring the menu exposes a flaw in how it closes itself. Every call to showItemPopMenu posts a fresh anonymous Runnable on mBaseView, and that Runnable dismisses whatever mConversationPopWindow refers to at the moment it runs. It does not dismiss the popup that scheduled it. Suppose one menu opens at time zero, the user dismisses it by choosing an action, and a second menu opens at eight seconds. At ten seconds the first timer fires and closes the second menu after only two seconds. The second menu's own timer fires at eighteen seconds against a window that is already gone. With the menu unreachable this never mattered. Once long press opens it, it does.

I considered capturing the window in a local final variable so each Runnable closes only its own popup. That would stop the early close, but stale callbacks would still pile up on the view's queue, one per menu opened in the last ten seconds. They would also keep the old windows and content views alive for up to ten seconds each. A single Runnable held in a field is cleaner. Before a new menu is shown, any pending post of it is removed. Then it is posted again for the new menu, so there is never more than one timer, and it always belongs to the current popup.

The same cancel-and-close logic is needed in three places: before showing a new menu, when a menu row is tapped, and when the activity goes away. I put it in one private helper. It removes the shared Runnable from mBaseView, dismisses the current window if one exists and is showing, and clears the field. The field Runnable itself just calls this helper, so the automatic close and a manual close do the same thing. The helper tolerates a null mBaseView and a null window, because onDestroy could in principle run before a menu was ever shown.

Calling the helper at the top of showItemPopMenu also settles the one-menu-at-a-time requirement. PopWindowUtil probably creates a focusable window that closes when the user touches outside it, which would make a second long press while a menu is open unlikely. I don't want correctness to rest on that, though. If a second menu does open, the first is closed explicitly and its timer is cancelled before the new window replaces the field. I place the call after the empty-list guard, so a call that shows nothing also leaves an existing menu alone.

Inside the menu's own item listener, the direct mConversationPopWindow.dismiss() becomes the helper call. That way, picking pin or delete also cancels the pending ten-second close instead of leaving it to fire later against a null or stale field. The order stays as before: the action runs first, then the menu closes.

For teardown I add an onDestroy override that calls the helper before super.onDestroy(). If a menu is still open when the activity finishes, the window would otherwise be leaked against a dead activity, and the posted callback could run after destruction. I declare the override public rather than protected. The existing onResume override in this class is already public, and widening visibility is always allowed, so this compiles whether or not the base class has widened onDestroy itself.

The timing itself does not change. The post still uses 10 * 1000 milliseconds on the root view, and the comment describing it stays accurate. I extend that comment to say that the shared runnable was cancelled before the new post, so only the current popup's timer is pending. The labels also still work: each call rebuilds the adapter and content view, and the pin entry is renamed between chat_top and quit_chat_top as before.

I also update two comments that would otherwise be wrong. The header comment says the menu returns early if the list was not filled first and describes the popup path as merely existing. It now needs to say that initView fills the list, that a long press opens the menu, that only one menu is open at a time, and that menus close after ten seconds or with the screen. The field comment on mConversationPopActions remains correct, since showItemPopMenu still reads and relabels that shared list.

Some things stay as they are. Plain click still opens the chat through startChatActivity, and child click still deletes and notifies the adapter at the same position. getinitData and the presenter callbacks are untouched. forward still starts the screen the same way, so the existing call from the message screen keeps working. The test that follows into this activity also keeps working.

A test should pin down the observable behaviour. After the screen starts, the action list should hold two entries, pin then delete. A long press on an unpinned item should show a popup whose first row reads the chat_top text; on a pinned item it should read quit_chat_top. Tapping the first row should call setConversationTop with the pressed item's position, not row zero. With a controllable main looper, a test can show that advancing ten seconds closes the menu. It can also show that opening a second menu at eight seconds leaves that menu open at ten seconds and closes it at eighteen. Finishing the activity with a menu open should leave no showing window and no pending callback on the root view.

One edge case to keep in mind: the long-press view coordinates come from getX and getY, which are relative to the list's parent, not the screen. The popup is placed relative to mBaseView, as it already was in showItemPopMenu, and I leave that placement alone. If it lands offset in practice, that is a separate adjustment and not part of enabling the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's instant-messaging conversations through the UI kit's ConversationLayout.
  * Tapping an item opens ChatActivity with a ChatInfo built from that conversation, and tapping an
- * item's child view deletes it. A popup menu path also exists: initPopMenuAction fills
- * mConversationPopActions with pin and delete actions, and startPopShow then showItemPopMenu
- * display that list next to a view. The menu returns early if the list was not filled first.
+ * item's child view deletes it. Long-pressing an item opens a popup menu next to it: initView
+ * calls initPopMenuAction to fill mConversationPopActions with pin and delete actions, and the
+ * long-press listener goes through startPopShow to showItemPopMenu, which displays that list. Only
+ * one menu is open at a time; opening another closes the previous one, and each menu closes itself
+ * after ten seconds or when the screen is destroyed.
  * getinitData sends the current user id to the presenter's dataInfoCount request, and the response
  * arrives through the dataInfoCount callback.
  */
@@ -55,6 +57,16 @@
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     /**
+     * Closes whichever menu is open. Kept as one instance so a pending close can be cancelled
+     * before a new menu is shown, and a timer from an older menu never closes a newer one.
+     */
+    private final Runnable mDismissPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
+    /**
      * Shared by initPopMenuAction, which fills it, and showItemPopMenu, which reads it and renames
      * its pin entry in place. A menu row's position is an index into this list.
      */
@@ -82,6 +94,8 @@
         mConversationLayout = findViewById(R.id.conversation_layout);
         mConversationLayout.initDefault();
         mConversationLayout.getConversationList().setItemAvatarRadius(50);
+        // The menu actions must exist before the first long press, or showItemPopMenu shows nothing.
+        initPopMenuAction();
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
@@ -97,6 +111,14 @@
                 mConversationLayout.getConversationList().getAdapter().notifyItemRemoved(position);
             }
         });
+        // A long press opens the pin and delete menu for the pressed conversation, anchored to the
+        // pressed item. The conversation's position is passed on so the actions act on it.
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                startPopShow(view, position, messageInfo);
+            }
+        });
     }
 
     public void getinitData() {
@@ -112,9 +134,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A menu still showing would leak its window once the activity is gone, and its pending
+        // automatic close must not run against a destroyed screen.
+        dismissItemPopMenu();
+        super.onDestroy();
+    }
+
     /**
      * Builds the pin action and then the delete action. Their order fixes which popup row runs
-     * which action, because rows map to list indexes.
+     * which action, because rows map to list indexes. Called from initView.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> menuActionList = new ArrayList<>();
@@ -158,6 +188,8 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one menu is open at a time: close any previous one and cancel its pending close.
+        dismissItemPopMenu();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,7 +203,7 @@
                     // with the conversation itself.
                     action.getActionClickListener().onActionClick(index, messageInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissItemPopMenu();
             }
         });
         // The pin label is switched by comparing label text with string resources. A pinned
@@ -198,13 +230,23 @@
         // view.
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView, (int) x, (int) y);
         // Closes the popup automatically after 10 * 1000 ms, which is ten seconds, posted on the
-        // root view.
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10 * 1000);
+        // root view. The shared runnable was cancelled by dismissItemPopMenu above, so only this
+        // popup's timer is pending.
+        mBaseView.postDelayed(mDismissPopRunnable, 10 * 1000);
+    }
+
+    /**
+     * Closes the open menu, if any, and cancels its pending automatic close. Safe to call when no
+     * menu has been shown yet.
+     */
+    private void dismissItemPopMenu() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mDismissPopRunnable);
+        }
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
